Every row in the supplier binding list has a favourite action area, and each one only announces its own label, either the add-favourite or the cancel-favourite text. A screen-reader user moving through the list hears the same phrase over and over, with nothing to say which store the tap will affect. The action area should also name the store the row shows, so each row's action can be told apart.

Today onUpdateViews sets the id and store name on itemText1 and itemText2. It then branches on item.isSelected() to pick an orange or green colour, a cancel-favourite or add-favourite string, and whether itemIcon3 is visible. The click target is actionLayout3, wired in onSetViews with an ItemClickHandler. Nothing ever gives that layout a content description. An accessibility service therefore falls back to whatever text the children expose, which is just the action label. The store name sits in a different view, outside the clickable area. So every row's action sounds the same.

The fix belongs here because this class is the only place that knows both the store name and which action label the row currently shows. I considered setting the description inside each branch, right next to the existing setText calls. That would repeat the string lookup and the name handling twice. Instead, the branches will record only the chosen string resource in a local, actionTextRes. The colour and text are then applied once after the if/else, and a small private helper builds the description from the resource and the store name. The colour and icon behaviour stay exactly as they are, so the existing comment about orange and green still holds. I will not touch the click handler, its action code, or ACTION_TYPE1. SupplierBindingSellerActivity compares against that constant and must keep getting the same action it gets today.

The helper resolves the label with getResources().getString(actionTextRes). If the store name is non-empty, it appends ", " and the name. If the name is null or empty, the description is just the label. That covers rows with incomplete data, which would otherwise get a dangling comma or the literal "null". I take the name as a CharSequence so it works whether the model returns a String or another CharSequence, since setText already accepts it that way. I also considered calling setSelected on the layout to expose the favourite state. I am leaving it out: LinearLayout passes the selected state down to its children, which could change their visuals through drawable selectors, and the spoken label already says which action applies.

Take a row with store name "Lakeside Mart" that is not selected. Today actionLayout3 has no content description, and the spoken label comes from itemText3 alone, the add-favourite text. With the change, the description becomes the add-favourite text followed by ", Lakeside Mart". The same row after being toggled to selected reads the cancel-favourite text followed by ", Lakeside Mart". A row whose store name is empty gets only the label. The visible text, colour and icon are the same as before in every case.

A test should bind a selected and an unselected model and assert four things: actionLayout3's content description, itemText3's text, the text colour, and itemIcon3's visibility. It should also bind a model with an empty store name and check that the description carries no trailing separator. Finally, it should rebind the same item with its selection flipped, because adapter items are recycled and the description must follow the latest state.

@@ -67,24 +67,39 @@
     actionLayout3.setOnClickListener(new ItemClickHandler(this, 2));
   }
 
+  /**
+   * Gives the action area a spoken label that names the store, so rows with the same action text
+   * can be told apart. Falls back to the action text alone when the store has no name.
+   */
+  private void updateActionDescription(CharSequence storeName, int actionTextRes) {
+    String actionText = getResources().getString(actionTextRes);
+    if (storeName == null || storeName.length() == 0) {
+      actionLayout3.setContentDescription(actionText);
+    } else {
+      actionLayout3.setContentDescription(actionText + ", " + storeName);
+    }
+  }
+
   @Override
   public void onUpdateViews(AssociationStoreModel item) {
     itemText1.setText(item.getId());
     itemText2.setText(item.getStoreName());
     int textColor;
+    int actionTextRes;
     // Selected rows hide the icon and use orange text; unselected rows show the icon and use green
     // text.
     if (item.isSelected()) {
       textColor = getResources().getColor(R.color.color_orange_primary, null);
-      itemText3.setTextColor(textColor);
-      itemText3.setText(R.string.action_cancel_favorite);
+      actionTextRes = R.string.action_cancel_favorite;
       itemIcon3.setVisibility(View.GONE);
     } else {
       textColor = getResources().getColor(R.color.color_green_light, null);
-      itemText3.setTextColor(textColor);
-      itemText3.setText(R.string.action_add_favorite);
+      actionTextRes = R.string.action_add_favorite;
       itemIcon3.setVisibility(View.VISIBLE);
     }
+    itemText3.setTextColor(textColor);
+    itemText3.setText(actionTextRes);
+    updateActionDescription(item.getStoreName(), actionTextRes);
   }
 
 }
